Refreshing app-widget cards ignores whether anyone can see them. Every refresh request pushes an update to each matching widget that still has a host view, even when its page has been reported hidden or the app has gone to the background, so repeated requests repeat work nobody sees. Updates for such widgets should wait. When the page is shown again, or the app returns to the front, each waiting page should get one refresh, so the user never sees stale content. Pages never reported hidden must keep refreshing immediately while the app is in front.

The present `refreshView` launches a coroutine on `handler`, walks `HiAppWidgetManager.widgets` and calls `notifyAppWidgetUpdate` for every entry that passes two tests. Its `hostView` reference must still resolve, and `pageId` must be null or equal to the entry's own `pageId`. Neither test says anything about whether the widget is on screen. A live host view only means that the view object has not been released, and a view on a hidden page can easily be in that state.

The factory is already told what it needs to know. `setCardVisibleByPage` receives a flag and a page id, and `appOnBack` and `appOnFront` are probably the calls for the app leaving and regaining the foreground. All three have empty bodies today, so the information is thrown away. That is the cause: the refresh path cannot make a better decision because nothing records the state.

Simply dropping updates for hidden widgets would be wrong. `refreshView` is a one-off request, and if I ignore it while the page is hidden, the user may come back to old content with nothing scheduled to correct it. So a skipped update has to leave a trace. I keep two sets of page ids, `hiddenPages` for pages reported hidden and `heldPages` for pages that are owed a refresh, plus an `inBackground` flag.

I record what is owed by page rather than by widget. `refreshView` already accepts a page id, so replaying a held page is just another call to it, with the same matching rules and the same host view test. It also means that I keep no extra references to widget entries that `destroyView` may have released in the meantime. Because `heldPages` is a set, any number of requests made while the page is hidden collapse into one entry.

Take a page "home" with two widgets whose host views are alive, and suppose `setCardVisibleByPage(false, "home")` has been called. Three calls to `refreshView("home", 0)` currently produce six `notifyAppWidgetUpdate` calls, all for views on a hidden page. With the new lines those three calls produce none and leave "home" in `heldPages`. The following `setCardVisibleByPage(true, "home")` takes "home" out of both sets and starts one refresh, which makes two `notifyAppWidgetUpdate` calls.

The null page id needs care, because it covers every page at once. Suppose "home" is visible, "travel" is hidden, each has one live widget, and `refreshView(null, 0)` arrives. Today both widgets are updated. The hold decision therefore has to be made per widget, inside the loop, and not once per request. With that, the "home" widget is updated immediately, only "travel" is held, and it gets its own refresh when it is shown.

The two reasons for holding can overlap, so coming out of one must not release what the other still holds. `refreshHeldPages` returns nothing while `inBackground` is true, and otherwise it picks only those held pages that are not in `hiddenPages`. If the app returns to the front while "travel" is still hidden, "travel" stays held. If a page is reported visible while the app is in the background, it leaves `hiddenPages`, but its refresh waits for `appOnFront`.

Threading matters here, because `refreshView` does its work in a coroutine on `handler` while the callbacks probably arrive on the main thread. I guard the two sets and the flag with one lock. `holdIfUnseen` tests the state and adds to `heldPages` in a single locked step, and the callbacks change the state before `refreshHeldPages` collects what is due. Either the coroutine records the page before the callback changes the state, and the replay finds it, or it sees the new state and updates directly. At worst a widget is updated twice around the switch, which is harmless, whereas a lost update would not be. The lock is never held during `notifyAppWidgetUpdate` or `refreshView`.

I put this state in the companion object rather than in instance fields. The `widgets` list belongs to `HiAppWidgetManager` and is shared by every instance of the factory, so the visibility of its pages should be shared in the same way. With instance fields, a page hidden through one instance and shown through another would stay held for good. `PermanentFactory.kt` constructs the class with no arguments, and that continues to work unchanged.

Destruction has to clean up as well. When `destroyView` is called for a page id, I forget both the hidden mark and any refresh owed, so a page built again under the same id starts as visible. That is the safe default: a page with no report behaves exactly as it does today while the app is in front. `destroyAllView` clears both sets for the same reason, but leaves `inBackground` alone, because destroying the widgets does not bring the app to the front.

I leave `setCardVisible` and `setCardVisibleBySubPage` empty. The first identifies a card by a code and the second a sub-page by its own id, while the refresh path matches widgets on `pageId` only, so acting on them would mean guessing at a mapping. It still has to be checked that the id given to `setCardVisibleByPage` is the one stored as the widget's `pageId`. If the two differed, nothing would be held for hidden pages and refreshes would go out as they do now. It also needs checking that every `appOnBack` is eventually followed by `appOnFront`, since updates would otherwise wait indefinitely.

Tests should pin down the sequences more than the individual calls. The main one is hide, several refreshes, show, expecting no updates before the show and one per live widget after it. Others should cover a null page id with one hidden page, a return to the front while a page is still hidden, and a page shown during the background period. I also want a case where a hidden page is destroyed and rebuilt, after which a refresh goes out immediately, and one where showing a page with nothing owed pushes no update. Since the state is shared between instances, each test should start from `destroyAllView` and `appOnFront`.

@@ -2,8 +2,9 @@
  * Card factory for app-widget cards, acting on the shared HiAppWidgetManager.widgets list.
  * Creation and preloading go through HiAppWidgetManager.createWidget, and refreshes ask the
  * manager to push updates to widgets whose host view is still held. The destroy calls release each
- * entry through HiAppWidgetUtils before removing it from the list. Visibility and app lifecycle
- * callbacks do nothing for this card type.
+ * entry through HiAppWidgetUtils before removing it from the list. While a page is reported hidden
+ * or the app is in the background, updates are held back and pushed once the page can be seen
+ * again. The card, sub-page and reload callbacks do nothing for this card type.
  */
 package com.hihonor.servicecardcenter.cardfactory.widget
 
@@ -22,13 +23,17 @@
 class HiAppWidgetViewFactory : IPermanentFactory {
 
     override fun refreshView(pageId: String?, subCardType: Int) {
-        // Runs on the handler dispatcher. subCardType is unused, and a null pageId refreshes every
-        // widget whose host view is still held.
+        // Runs on the handler dispatcher. subCardType is unused, and a null pageId covers every
+        // widget whose host view is still held. Widgets that can't be seen right now are skipped,
+        // and their page is refreshed later by refreshHeldPages.
         GlobalScope.launch(handler) {
             Logger.d(TAG, "->refreshView")
             val manager = AppWidgetManager.getInstance(AppContext.getAppContext())
             HiAppWidgetManager.widgets.forEach {
                 if (it.hostView?.get() != null && (pageId == null || it.pageId == pageId)) {
+                    if (holdIfUnseen(it.pageId)) {
+                        return@forEach
+                    }
                     Logger.d("HiAppWidgetManager", "HiAppWidgetViewFactory->refresh data")
                     HiAppWidgetManager.notifyAppWidgetUpdate(manager, it)
                 }
@@ -45,6 +50,11 @@
     }
 
     override fun destroyView(pageId: String, subCardType: Int) {
+        // A page built again under the same id starts out visible, with no refresh owed.
+        synchronized(visibilityLock) {
+            hiddenPages.remove(pageId)
+            heldPages.remove(pageId)
+        }
         // filter builds a separate list, so removing from widgets inside the loop doesn't disturb
         // the iteration.
         val list = HiAppWidgetManager.widgets.filter { it.permanent.pageId() == pageId }
@@ -75,6 +85,11 @@
             HiAppWidgetUtils.deleteAppWidget(it)
         }
         HiAppWidgetManager.widgets.clear()
+        // inBackground is kept: it describes the app, not the widgets that are gone.
+        synchronized(visibilityLock) {
+            hiddenPages.clear()
+            heldPages.clear()
+        }
     }
 
     override fun preLoad(card: PermanentCardInfo) {
@@ -88,7 +103,18 @@
 
     override fun setCardVisible(code: String?, pageId: String) {}
 
-    override fun setCardVisibleByPage(visible: Boolean, pageId: String) {}
+    override fun setCardVisibleByPage(visible: Boolean, pageId: String) {
+        synchronized(visibilityLock) {
+            if (visible) {
+                hiddenPages.remove(pageId)
+            } else {
+                hiddenPages.add(pageId)
+            }
+        }
+        if (visible) {
+            refreshHeldPages()
+        }
+    }
 
     override fun setCardVisibleBySubPage(visible: Boolean, subPageId: String) {}
 
@@ -97,14 +123,47 @@
     }
 
     override fun appOnBack() {
-        //NOOP
+        synchronized(visibilityLock) {
+            inBackground = true
+        }
     }
 
     override fun appOnFront() {
-        //NOOP
+        synchronized(visibilityLock) {
+            inBackground = false
+        }
+        refreshHeldPages()
+    }
+
+    // Returns true when a widget on this page can't be seen now, and notes that the page is owed a
+    // refresh. Test and note share one lock, so a page shown meanwhile never loses its update.
+    private fun holdIfUnseen(pageId: String?): Boolean = synchronized(visibilityLock) {
+        val unseen = inBackground || pageId in hiddenPages
+        if (unseen) {
+            heldPages.add(pageId)
+        }
+        unseen
+    }
+
+    // Refreshes each held page that can be seen again. Pages that are still hidden stay held.
+    private fun refreshHeldPages() {
+        val duePages = synchronized(visibilityLock) {
+            if (inBackground) {
+                emptyList<String?>()
+            } else {
+                heldPages.filter { it !in hiddenPages }.also { pages -> heldPages.removeAll(pages) }
+            }
+        }
+        duePages.forEach { refreshView(it, subCardType = 0) }
     }
 
     companion object {
         private const val TAG = "HiAppWidgetViewFactory"
+
+        // Shared by all instances, like the widgets list itself. The lock guards the three below.
+        private val visibilityLock = Any()
+        private val hiddenPages = mutableSetOf<String?>()
+        private val heldPages = mutableSetOf<String?>()
+        private var inBackground = false
     }
 }
